When a database error strikes while the classifier rows are being read, both getList methods return the rows collected so far. A caller cannot tell that shortened list from a complete one. Each lookup also carries its own copy of the query and row-reading code, so the three have to be kept in agreement by hand.

Rewrite the lookups so that they share the reading of rows. Any database error, including one while closing the statement, should give an empty list, or null from find. Errors are still printed and not thrown, and successful lookups return what they return today.

The three lookups do nearly the same work. Each prepares a statement, runs it, walks the result set, builds OkvedDetails objects from PRAZDEL, a code and NAME, closes the statement in a finally block, and prints any SQLException or DaoException. The differences are small: find binds the code and takes one row, getList() binds nothing, and getList(part) binds a prefix. Everything else is repeated, down to the column names and the constructor's argument order.

The repetition hides a real fault in the two list methods. Each creates its list before the try block and adds to it inside the loop, then returns that same list after the catch blocks. If rs.next() or a getString call throws halfway through, the exception is printed and the method returns whatever it has gathered. Nothing in the return value says that the rest is missing.

Suppose the table holds codes 01.1, 01.2 and 02.1, and the read fails when moving to the third row. Today getList() prints the stack trace and returns a list of two entries, 01.1 and 01.2. A screen that offers this list for selection would probably just lack 02.1, and a user could conclude that the code does not exist. With the new lines the same failure prints the same kind of trace and returns a list of size zero.

An empty list is the natural answer here because the present methods already give it when the failure comes earlier. If prepareStatement or executeQuery throws, the list has no rows yet and the caller gets an empty one. So callers already have to cope with that outcome, and I only extend it to failures that come later. Throwing instead would be more honest, but it would turn a swallowed error into an exception for every caller, which is a much larger change of contract than I want.

I could fix the fault by clearing the list in each catch block. That is four extra statements in two methods, and it leaves three copies of the row-reading code in place. The next change to how a row becomes an entry would still have to be made three times. Since the fault exists twice precisely because the code was copied, I prefer to have one routine that reads rows and let the public methods say only what differs.

The routine, readRows, takes the SQL, an optional code and the values to bind. It prepares, binds in order, executes, collects and closes, and it lets SQLException and DaoException pass to its caller. Because its list is returned only after the statement is closed, a failure at any step means the partial collection is simply dropped. That gives the all-or-nothing behaviour without any clearing step.

The optional code needs care. Today find does not read KOD back from the row; it puts the requested code into the entry, and a comment says so. I keep that, for two reasons. The cached key must be the string that a later find will ask for, and a value read back could differ, for instance in padding. Also, the statement from getSelectSql() may not select the key column at all, which I would have to check before relying on it. So when a code is passed, KOD is never touched; when null is passed, each row supplies its own.

A second small routine, readList, serves the two list methods. It appends a condition to getSelectAllSql(), calls readRows and does the printing of errors, ending in a fresh empty list. I keep the call to getSelectAllSql() inside the try block, as it is now, because it may declare one of the two caught exceptions, and moving it into the public methods could then stop the class from compiling. The same reasoning keeps getSelectSql() inside the try block of find.

The SQL text itself must not change. getList() passes an empty condition, so it runs exactly the string it runs today. getList(part) appends " where PRAZDEL LIKE ? || '%'", now built with the column constant but identical character for character. With part "0" the bound value is still "0" at position 1, and on success rows whose PRAZDEL starts with "0" come back in the order the database delivers them, just as before.

A null part deserves a moment's thought because of the variable arguments. The expression is typed String, not String[], so a null is wrapped in an array of one element rather than becoming a null array. The loop then calls setString(1, null), which is what the present line does. Whatever the database makes of a null prefix stays its business.

For find, the normal path gives the same result. Asking for "01.1", when it is not cached and its row holds PRAZDEL "A" and NAME "Crops", yields an entry of "A", "01.1" and "Crops" both today and afterwards, and it goes into the map. A code with no row gives an empty collection, so okved stays null, nothing is cached, and null is returned. The new code does walk the whole result instead of only the first row, but KOD is the declared key, so there should be at most one.

One corner does change in find. Today, if the row is read and statement.close() then throws, okved is already assigned, so the entry is returned although it is not cached. After the change the exception leaves readRows before anything is assigned, and find returns null. The list methods have the same corner: a failing close now means an empty list where a full one came back. I accept this because one rule, that any database error means no result, is easier to rely on than one that depends on the step that failed.

The column names now appear in the field tables, in the row reading and in the prefix condition, so I give KOD, PRAZDEL and NAME a constant each and use it in all of those places. The values in the field tables are unchanged, so whatever AbstractDao builds from them should be unchanged too. NOMDESCR is not read into entries, so it stays a plain literal. The class comment also has to follow, since it promises "an empty or partial list", which stops being true.

Tests should pin the failure cases first: a result set that delivers two rows and then throws must give an empty list from both getList methods, and a close that throws must give an empty list or null without an exception escaping. Then the ordinary cases: a full list keeps its rows and their order, a prefix is bound at position 1, and find returns an entry with the code asked for even if the row's KOD is missing or differs. Because the map is static, a find test should use a code that no other test has looked up.

@@ -3,8 +3,9 @@
  * lists. find checks a static map shared by every bean instance before it queries, and caches each
  * row it finds there, so a known code is read from the database once per class loading. Codes that
  * match no row are not cached and are queried again on every call. Both getList methods query on
- * every call. Database errors are printed and swallowed, so callers get null or an empty or
- * partial list instead of an exception.
+ * every call. All three lookups read their rows through readRows. Database errors are printed and
+ * swallowed, so callers get null or an empty list instead of an exception, and never a list that
+ * the error has cut short.
  */
 package weldalin.natureuser.qualifiers;
 
@@ -39,14 +40,19 @@
 		
 	private static String TABLE_NAME = "KLOKVED";
 
+    // Columns that an entry is built from.
+    private static final String COL_KOD = "KOD";
+    private static final String COL_PRAZDEL = "PRAZDEL";
+    private static final String COL_NAME = "NAME";
+
     // Column name and SQL type pairs for the key, handed to AbstractDao through getPkFieldsList.
     private static final String[][] PK_FIELDS = new String [][] {
-		{ "KOD","varchar(8) not null"},
+		{ COL_KOD,"varchar(8) not null"},
 	};
 
     private static final String[][] FIELDS = new String [][] {
- 		{ "NAME","VARCHAR(500)"},
- 		{ "PRAZDEL","VARCHAR(2)"},
+ 		{ COL_NAME,"VARCHAR(500)"},
+ 		{ COL_PRAZDEL,"VARCHAR(2)"},
  		{ "NOMDESCR","VARCHAR(1000)"},	    
 	};
     	
@@ -85,20 +91,11 @@
         Okved okved =  map.get(code);
         if (okved == null && ! loaded){
             try {
-                PreparedStatement statement = prepareStatement(getSelectSql());
-                try {
-                    statement.setString(1, code);
-                    ResultSet rs = executeQuery(statement);
-                    if(rs.next()){
-                        // The entry carries the requested code, not a KOD read back from the row;
-                        // the argument order PRAZDEL, code, NAME matches the list methods.
-                        okved = new OkvedDetails(rs.getString("PRAZDEL"), code, rs.getString("NAME"));
-                    }
-                } finally {
-                    statement.close();
-                }
+                // The entry carries the requested code, not a KOD read back from the row.
+                List<Okved> rows = readRows(getSelectSql(), code, code);
                 // Only hits are cached; a miss leaves the map unchanged.
-                if(okved != null){
+                if(! rows.isEmpty()){
+                    okved = rows.get(0);
                     map.put(okved.getCode(), okved);
                 }
             } catch (SQLException e) {
@@ -116,25 +113,7 @@
 
     @Override
     public List<Okved> getList() {
-        List<Okved> list = new ArrayList<Okved>();
-        try {
-            PreparedStatement statement = prepareStatement(getSelectAllSql());
-            try {
-                ResultSet rs = executeQuery(statement);
-                while (rs.next()) {
-                    Okved okved = new OkvedDetails(rs.getString("PRAZDEL"),
-                            rs.getString("KOD"), rs.getString("NAME"));
-                    list.add(okved);
-                }
-            } finally {
-                statement.close();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (DaoException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return readList("");
     }
 
     /* 
@@ -142,27 +121,51 @@
      */
     @Override
     public List<Okved> getList(String part) {
-        List<Okved> list = new ArrayList<Okved>();
+        // Prefix match on PRAZDEL: part "0" selects rows whose PRAZDEL is "0" or starts with
+        // "0", and an empty part selects every row with a non-null PRAZDEL.
+        return readList(" where " + COL_PRAZDEL + " LIKE ? || '%'", part);
+    }
+
+    /**
+     * Runs getSelectAllSql() with the condition appended. A database error at any point is printed
+     * and gives an empty list, so rows read before it are never taken for the whole result.
+     */
+    private List<Okved> readList(String condition, String... params) {
         try {
-            // Prefix match on PRAZDEL: part "0" selects rows whose PRAZDEL is "0" or starts with
-            // "0", and an empty part selects every row with a non-null PRAZDEL.
-            PreparedStatement statement = prepareStatement(getSelectAllSql() + " where PRAZDEL LIKE ? || '%'");
-            try {
-                statement.setString(1, part);
-                ResultSet rs = executeQuery(statement);
-                while (rs.next()) {
-                    Okved okved = new OkvedDetails(rs.getString("PRAZDEL"), rs.getString("KOD"), rs.getString("NAME"));
-                    list.add(okved);
-                }
-            } finally {
-                statement.close();
-            }
+            return readRows(getSelectAllSql() + condition, null, params);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (DaoException e) {
             e.printStackTrace();
         }
-        return list;
+        return new ArrayList<Okved>();
+    }
+
+    /**
+     * Runs the query and builds an entry from each row, in the order the rows arrive.
+     *
+     * @param sql query with one placeholder for each of params
+     * @param code code to give the entries, or null to take KOD from each row; KOD is not read
+     *        from the result when a code is given
+     * @param params values bound to the placeholders in order
+     */
+    private List<Okved> readRows(String sql, String code, String... params)
+            throws SQLException, DaoException {
+        List<Okved> rows = new ArrayList<Okved>();
+        PreparedStatement statement = prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                statement.setString(i + 1, params[i]);
+            }
+            ResultSet rs = executeQuery(statement);
+            while (rs.next()) {
+                rows.add(new OkvedDetails(rs.getString(COL_PRAZDEL),
+                        code != null ? code : rs.getString(COL_KOD), rs.getString(COL_NAME)));
+            }
+        } finally {
+            statement.close();
+        }
+        return rows;
     }
 
 
